Cleaning a list of junk paths gives the caller one yes or no at the very end. A long clean shows no progress, a single failure leaves the remaining paths untouched, and nobody learns which path was the problem. We want a background clean that reports on the main thread after every path: which path it was, whether it is really gone, and how far along the list we are. It should carry on past failures and stop when the caller unsubscribes. The existing blocking and background deletes must keep behaving as they do now.

Today the whole clean collapses into one value. cleanJunk calls subscriber.onNext with the result of deleteFiles and then completes, so a subscriber hears nothing while the work runs and gets a single Boolean when it ends. The documentation of deleteFiles says it stops at the first failure, and the comment inside it adds that only an exception from deletePath counts as failure and that the remaining paths are then skipped. For a junk cleaner that is a poor fit: one stubborn file blocks everything behind it in the list, and the screen has no material for a progress bar or for a message about what was left.

Take three paths, /cache/a, /cache/b and /cache/c, where deleting the second throws. Under the present code a is deleted, b throws, c is never attempted, and the subscriber receives false followed by completion. It cannot tell whether nothing, one file or two files went away. With the new call the same list yields three values: a with removed true, processed 1 and total 3; b with removed false, processed 2 and total 3; c with removed true, processed 3 and total 3. Then it completes. The caller can draw the progress and name the leftover without inspecting the disk itself.

The second case is quieter. Suppose deletePath returns normally but the file is still there, say because the platform refused the deletion. Since only an exception counts as failure now, a list holding just that path gives true. Whether deletePath has some other way of signalling a refusal still has to be checked, so I do not want to lean on it. The new removePath asks the file system after the call, and a path that still exists is reported with removed false. A path that was already absent counts as removed as long as deletePath does not throw, which is the sensible answer for a cleaner.

I considered changing deleteFiles and deleteFilesAsync themselves to continue past failures. Both JunkCleanPresenter classes add the result of deleteFilesAsync to their subscriptions, and they probably react to the Boolean. Continuing after a failure there would delete files that are left alone today, and a stricter check would turn some true results into false. So the existing path stays as it is, and deleteFilesWithProgress sits beside it with its own value type. The only thing deleteFiles gains is a pointer in its documentation.

For the value I prefer one small immutable CleanProgress per path over a running summary that carries a list of failures. A summary would need its list copied for each emission to be safe across threads, while a per-path record costs one object and lets the caller collect failures if it wants them. The fields are public and final, so they can be read on the main thread after being filled on the io thread without further care.

Order matters in the Rx chain. The source pushes values as fast as files vanish, and observeOn has only a small bounded queue, so a long list of tiny files could overflow it with a MissingBackpressureException while the main thread is busy. A Boolean source never meets this because it emits once. onBackpressureBuffer solves it, and the buffer holds at most one record per path. It has to come after subscribeOn: placed before it, the requests from observeOn would be scheduled on the same io worker that is busy with the loop, and the reports would stall until the clean is over.

Cancellation deserves a decision of its own. The loop in cleanJunkWithProgress checks isUnsubscribed before each path and returns without completing, so the path in progress is finished and the rest is left alone. Someone who subscribes for progress and walks away has most likely stopped wanting the deletion too.

The list is copied when deleteFilesWithProgress is called, not when it is subscribed to. A screen may well change its own list while the io thread walks through it, and a copy keeps total and the order fixed. The consequence is that a null list throws at the call instead of arriving as a result. An empty list produces no values and just completes, so callers should treat completion, not a last value, as the end. Subscribing twice walks the copied list twice, and the second pass would normally find the files already gone.

A test should pin down the mixed list: with a middle path that cannot be deleted, three reports arrive in order, only the second has removed false, and the third file is gone. It should also cover an empty list completing without values, unsubscribing after the first report leaving later files in place, and a list longer than the observeOn queue arriving in full. One more check that deleteFilesAsync still gives a single Boolean would guard the existing callers.

@@ -4,6 +4,8 @@
 
 import com.eric.cloudlet.util.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -17,6 +19,23 @@
 public class CleanManager {
     private static CleanManager instance;
     private final Context appContext;
+
+    /**
+     * the outcome of one path, reported by {@link #deleteFilesWithProgress(List)}
+     */
+    public static class CleanProgress {
+        public final String path;
+        public final boolean removed;
+        public final int processed;
+        public final int total;
+
+        CleanProgress(String path, boolean removed, int processed, int total) {
+            this.path = path;
+            this.removed = removed;
+            this.processed = processed;
+            this.total = total;
+        }
+    }
 
     private CleanManager(Context context) {
         // The application context is kept so the singleton does not hold on to the Activity or
@@ -38,6 +57,28 @@
         }
     }
 
+    private void cleanJunkWithProgress(List<String> junkList, Subscriber<? super CleanProgress> subscriber) {
+        int total = junkList.size();
+        for (int i = 0; i < total; i++) {
+            // Once the caller unsubscribes, the remaining paths are left alone.
+            if (subscriber.isUnsubscribed()) return;
+            String path = junkList.get(i);
+            subscriber.onNext(new CleanProgress(path, removePath(path), i + 1, total));
+        }
+        subscriber.onCompleted();
+    }
+
+    private boolean removePath(String path) {
+        try {
+            FileUtils.deletePath(path);
+            // A path that is still there was not removed, even when nothing was thrown.
+            return !new File(path).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void cleanJunk(List<String> junkList, Subscriber<? super Boolean> subscriber) {
         subscriber.onNext(deleteFiles(junkList));
         subscriber.onCompleted();
@@ -48,6 +89,7 @@
      *
      * @param junkList the files to be removed
      * @return the success or failure
+     * @see #deleteFilesWithProgress(List) to go on past a failure
      */
     public boolean deleteFiles(List<String> junkList) {
         // Only an exception from deletePath counts as failure, and it skips the remaining paths.
@@ -83,4 +125,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * delete every given file off the main thread, going on past the ones that fail
+     *
+     * @param junkList the files to be removed, copied when this is called
+     * @return one report per path, in list order, delivered on the main thread
+     */
+    public Observable<CleanProgress> deleteFilesWithProgress(List<String> junkList) {
+        final List<String> paths = new ArrayList<>(junkList);
+        // The buffer stays below subscribeOn, so that requests do not wait for the busy io worker.
+        return Observable
+                .create(new Observable.OnSubscribe<CleanProgress>() {
+                    @Override
+                    public void call(Subscriber<? super CleanProgress> subscriber) {
+                        cleanJunkWithProgress(paths, subscriber);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
